When the common settings request or the splash advert request fails, the splash screen shows the error tip but the "loading" text stays up. A failed request should clear the loading indicator just as a successful one does, so the splash screen does not look stuck.

Each request's subscriber calls mView.showLoading with the loading string in onStart. On success, _onNext hands the bean to the view and then calls mView.stopLoading. On failure, _onError only calls mView.showErrorTip(message). The comment in the advert subscriber even says that neither returnSplashAdvertData nor stopLoading runs on the error path. So any failure leaves the loading state on screen. For example, if getSplashAdvertInfo fails with the message "timeout", today the view gets showLoading(loading text) and then showErrorTip("timeout"), and nothing ever clears the loading text. With the fix it gets showLoading, then stopLoading, then showErrorTip("timeout").

The fix is to call mView.stopLoading() in _onError for the common settings and advert subscribers, which mirrors what _onNext already does. I call it before showErrorTip rather than after. A view may show its error through the same tip area that the loading state uses, and calling stopLoading last could hide the error that was just shown. This order is probably safe whatever the view does, because the error is the last thing it receives. I do not touch the shared RxSubscriber's onError override. That would change behaviour for every presenter that uses the library. The gap is in how this presenter drives its own view. I also leave the payment status request as it is. Its failure handling belongs to the payment flow, which I do not want to change in this work.

The requests run independently, so one request's stopLoading can clear the loading text while another is still pending. That is already true on the success path, and I am not changing it here. The error path now simply matches the success path. The bean-delivery calls are untouched: returnCommonData and returnSplashAdvertData still run only on success and are never called with a missing bean. The outdated comment in the advert error handler has to be rewritten so it no longer says stopLoading is skipped.

A test with a mocked view and a model whose Observable errors should check two things for both requests. First, stopLoading is called exactly once and before showErrorTip with the same message. Second, the return... method is never called.

@@ -43,6 +43,8 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // Clear the loading text first so the error tip is the last thing shown.
+                        mView.stopLoading();
                         mView.showErrorTip(message);
                     }
 
@@ -73,8 +75,10 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Error path: the message is shown, and neither returnSplashAdvertData nor
-                        // stopLoading is called here.
+                        // Error path: returnSplashAdvertData is not called. The loading text is
+                        // cleared first, then the message is shown, so a failed advert does not
+                        // leave the splash screen stuck in its loading state.
+                        mView.stopLoading();
                         mView.showErrorTip(message);
                     }
 
